The diet tests can only tap rows of the day's list that are already on screen. If a meal is collapsed, or an item sits below the visible part of the list, the tap helper hands a missing row to the app's click handling instead of failing clearly. Tests also have no way to read what a logged item's row shows, or to pick an item by its name rather than by counting groups and children. The shared steps should reach, read and tap any row of the day, wherever it sits, and fail with a plain message when it is absent.

Today `tapItem` turns a (group, child) pair into a flat list position with `getFlatListPosition`, takes `list.getChildAt(position - list.getFirstVisiblePosition())` and passes that view to `performItemClick`. That only works while the row is among the list's current children. A ListView keeps child views only for the rows on screen. For a row below the visible part, `getChildAt` returns null, and that null goes straight on to the click handling. A test then fails somewhere inside the app's listener, far from the real cause.

The class comment says a tall screen shows whole days, and the `h2000dp` qualifier is the current answer to this. It holds while a day has a handful of meals and items. It stops holding once a test logs a full day of seven meal types with several items each. Items in a collapsed meal are worse off: they have no row on screen at all, and the helper never opens the meal.

A concrete case. Say the list shows flat positions 0 to 25 and a test taps the third item of the last meal, which flattens to position 40. Today the helper asks for child 40, gets null, and clicks with a null view. With the change, the helper first checks that the meal and item exist in the adapter. It opens the meal if it is closed and lays the list out. It sees that 40 lies past `getLastVisiblePosition()`, calls `setSelection(40)`, and lays out again. Then it takes the child at 40 minus the new first visible position and asserts that it is there. For the existing call `tapItem(b.expandableListView, 1, -1)` on a visible meal, nothing moves. No group is expanded because the child is -1. The position is in view, so no scrolling happens. The same row, position and id reach `performItemClick` as before.

I pull the "get me the on-screen row" part out into its own protected helper, `itemView`. Tapping the row itself is only one need. A row can hold its own controls, such as a delete or edit button, and a test needs the scrolled-into-view row to find them with the existing `shown` and `find` helpers. `tapItem` then becomes a thin wrapper: get the row, click it at its flat position, and keep passing `child` as the id argument as it does now.

The flat position lookup moves into a small private `flatPosition`. `itemView` and `tapItem` both need it, and computing it in one place keeps the two consistent. `getFlatListPosition` already counts header views, and `setSelection` and `getChildAt(position - first)` use that same numbering. So the arithmetic stays the one the old line used.

Scrolling under Robolectric needs a layout pass, because `setSelection` and `expandGroup` only request one. The helpers are static, and the subclasses call `tapItem` as a static helper, so I do not want to depend on the instance `idle()` from the base test. A private `relayout` measures the view with exact specs of its current size and lays it out in its current bounds. That runs the pending layout in place, the way the next frame would. When nothing has been requested, both calls are no-ops. So calling it once before checking visibility, which also covers a fresh `expandGroup`, costs nothing. Calling it again after `setSelection` brings the target row in.

The assertions are there so that a wrong index reads as a test failure with a message. A meal index outside `getGroupCount()`, an item index outside `getChildrenCount(group)`, or a row that still has not been laid out after scrolling each gets its own message. This needs `assertTrue` and `assertNotNull`, so I add those static imports next to `assertEquals`.

Reading rows goes through the adapter rather than the screen. `rowTexts(list, group, child)` asks the list's `ExpandableListAdapter` to draw the group or child view with no convert view. It passes the group's current expanded state, or for a child whether it is the last one. It then collects the shown, non-empty texts from that view. This works for rows in closed meals and rows off screen without moving the list. A test can check an item's name and amount without scrolling, which a reading step should not do. `mealRows` applies this to every item of one meal in adapter order.

Collecting texts needs a walk over the view tree. I write it as `shownTexts` next to `find` and `shown`, and it follows their rule: a view that is not VISIBLE is skipped along with its subtree. Empty strings are dropped so that blank labels in a row do not clutter comparisons. I pick a fresh name on purpose. Some test classes probably keep their own small text collectors, and a name that clashes with one of them could hide or conflict with it.

Finding an item by name builds on the same pieces. A `tapItem(list, String text)` overload walks every meal and item in adapter order. It taps the first item whose rendered row contains that text and throws an `AssertionError` naming the text when none does. This lets a test say "tap the banana" instead of hard-coding that the banana is the second item of breakfast. That count breaks as soon as setup logs another item. The existing three-argument calls still resolve to the int overload, since the String overload takes only two arguments.

I considered other approaches. I could rely only on a taller screen qualifier, but no fixed height covers every day a test can log. I could call `list.performItemClick` with `getPositionForView` or with a freshly inflated adapter view. But a detached row is not what the app's click listener receives in real use, and the listener may look at its parent. Scrolling and clicking the real attached row keeps the tap honest. Reading through the adapter is fine for reading, because nothing there is handed back to the app.

New imports are `android.widget.ExpandableListAdapter`, `java.util.ArrayList` and `java.util.List`, placed in the file's existing alphabetical order. I also extend the class comment so it no longer suggests that whole days must fit on screen for these helpers to work.

One edge case is drawing a group view for a meal whose adapter ignores the convert view. That is harmless, since a new view is inflated and discarded. Another is tapping a meal row, child -1, which in an expandable list toggles the meal's expansion. That is the app's behaviour and is unchanged. A test of the new steps should log enough items that one falls below the screen, or collapse a meal, and then tap the item by name. It should also compare `mealRows` against the records that the server returns for that meal.

@@ -1,6 +1,8 @@
 package com.elleria.qyscale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,11 +29,14 @@
 import com.ixrivio.mvvm.state.ResultState;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Shared steps of the diet and sport tests: a signed-in member, records set up over HTTP. A tall screen shows whole days. */
+/** Shared steps of the diet and sport tests: a signed-in member, records set up over HTTP. A tall screen shows whole days;
+ *  rows of a longer day are scrolled to before a tap and read through the list's adapter. */
 @Config(qualifiers = "h2000dp")
 public abstract class DietSteps extends AppTest {
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1_000_000));
@@ -112,12 +118,40 @@
         return null;
     }
 
+    /** The texts of the shown TextViews under root, in layout order, leaving out empty ones. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            String t = ((TextView) root).getText().toString();
+            if (!t.isEmpty()) texts.add(t);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) shown(root, id)).getText().toString();
     }
 
     protected static View decor(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /** Runs a pending measure and layout of the view in place, as the next frame would. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     protected static String today() {
@@ -174,11 +208,69 @@
         idle();
     }
 
-    /** Taps a logged item (group, child) of the day's list, or with child -1 the group (meal) itself. */
+    /** Taps a logged item (group, child) of the day's list, or with child -1 the group (meal) itself;
+     *  a closed meal is opened and a row off the screen scrolled to first. */
     protected static void tapItem(ExpandableListView list, int group, int child) {
-        int position = list.getFlatListPosition(child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
+        View row = itemView(list, group, child);
+        list.performItemClick(row, flatPosition(list, group, child), child);
+    }
+
+    /** Taps the first logged item whose row shows this text, in whichever meal it is. */
+    protected static void tapItem(ExpandableListView list, String text) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                if (rowTexts(list, group, child).contains(text)) {
+                    tapItem(list, group, child);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no logged item shows " + text);
+    }
+
+    /** The on-screen row of a logged item (group, child), or with child -1 of the meal; opens a closed meal
+     *  and scrolls the row into view, so that views inside it can be tapped. */
+    protected static View itemView(ExpandableListView list, int group, int child) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertTrue("no meal " + group, group >= 0 && group < adapter.getGroupCount());
+        if (child >= 0) {
+            assertTrue("no item " + child + " in meal " + group, child < adapter.getChildrenCount(group));
+            if (!list.isGroupExpanded(group)) list.expandGroup(group);
+        }
+        relayout(list);
+        int position = flatPosition(list, group, child);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            relayout(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /** What a row of the day's list shows (group, child), or with child -1 the meal's own row, drawn by the
+     *  list's adapter, so that rows off the screen and in closed meals can be read too. */
+    protected static List<String> rowTexts(ExpandableListView list, int group, int child) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        View row = child < 0 ? adapter.getGroupView(group, list.isGroupExpanded(group), null, list)
+                : adapter.getChildView(group, child, child == adapter.getChildrenCount(group) - 1, null, list);
+        return shownTexts(row);
+    }
+
+    /** The rows of every item logged under a meal, in list order, each as rowTexts gives it. */
+    protected static List<List<String>> mealRows(ExpandableListView list, int group) {
+        List<List<String>> rows = new ArrayList<>();
+        int count = list.getExpandableListAdapter().getChildrenCount(group);
+        for (int child = 0; child < count; child++) {
+            rows.add(rowTexts(list, group, child));
+        }
+        return rows;
+    }
+
+    private static int flatPosition(ExpandableListView list, int group, int child) {
+        return list.getFlatListPosition(child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
                 : ExpandableListView.getPackedPositionForChild(group, child));
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, child);
     }
 
     protected <T extends Activity> T startNext(Class<T> cls) {
